When the "what's on" reply opens with an entry that has no content, collection or recording id, the home screen restarts its countdown as if nothing were on, even if a later entry could be shown. It should act on the earliest entry that has one of those ids, passing over blank or null entries before it. The countdown should restart only when no entry qualifies. Replies whose first entry is already usable must behave as they do now.

The handler reads the reply's list, restarts the countdown if it is empty, and otherwise takes `get(0)` and decides everything from that one entry. If that entry has a content or collection id it is applied, if it has a recording id the recording path runs, and if it has none of the three the countdown is cancelled and started again. That last branch is the weak point: it treats "the first entry is useless" as "the reply is useless", and anything further down the list is never looked at.

Take a reply of two entries, the first with no ids and the second with a collection id. Today the loading flag is cleared, `get(0)` matches neither test, and the countdown restarts. With the new lines the second entry is picked, the loading flag goes to true, the reply is cached under "WHATS_ONLY" if there is a cache, and `applyWhatsOn` receives that second entry. Now take a first entry with a recording id and a second with a content id. Both before and after, the recording is marked pending and the what's-on timer starts, because the first entry already qualifies.

That second case is a deliberate choice. I could scan the whole list for content or collection ids first and fall back to recordings, which would extend the precedence the branch order already shows. But it would change the outcome for replies that work today and override the order in which the entries arrive. So I keep list order as the main rule, and content or collection over recording only within a single entry.

I put the search in a small private method that returns the chosen entry or null. An empty list and a list of blank entries then both come out as null, so the two identical countdown restarts collapse into one branch, and the decision becomes a flat three-way choice. Looping inside the existing nested branches would need a flag to remember whether anything matched, which is harder to read. Since the search only returns entries with at least one of the three ids, the final branch can be a plain else: whatever reaches it has a recording id.

Walking past the first entry brings one new risk. A null further down the list is harmless today because it is never touched, but the search would trip over it, so it skips nulls. As a side effect, a null in first position is passed over too, where it currently throws. I loop over the list as `Object` and keep the cast to `WhatsOn`, which fits whatever element type `getWhatsOn` declares; it is probably an ordinary list. `HomeActivity` creates the handler with only itself as argument, and nothing here needs more from it. The opening comment speaks of the first entry, so it has to change as well.

One thing still has to be checked: the cache holds the whole reply, not the chosen entry, so any reader of "WHATS_ONLY" that takes the first element would probably need the same rule. Tests should pin down an empty list, a list with only blank entries, a blank entry followed by a content id, a blank one followed by a recording id, a null before a usable entry, and recording before content. The first two must restart the countdown exactly once, and the last must stay on the recording path.

@@ -1,6 +1,6 @@
 /*
- * Handles the "what's on" reply for the home screen and picks the next step from its first entry.
- * An empty list, or a first entry with no content, collection or recording id, restarts the
+ * Handles the "what's on" reply for the home screen and acts on the first entry with a content,
+ * collection or recording id. An empty list, or one with no such entry, restarts the
  * countdown timer. A content or collection id sets the loading flag, caches the reply under
  * "WHATS_ONLY" and applies the entry. A recording id marks a recording as pending and starts the
  * what's-on timer. A refresh tagged "WHATS_ONLY" follows every message.
@@ -27,31 +27,37 @@
                 // The loading flag is cleared first and set again only on the
                 // content-or-collection path.
                 HomeActivity.setLoadingFlag(this.activity, Boolean.valueOf(false));
-                WhatsOnList contentOrCollection = (WhatsOnList) result;
-                if (contentOrCollection.getWhatsOn().isEmpty()) {
+                WhatsOn whatsOn = findActionable((WhatsOnList) result);
+                if (whatsOn == null) {
                     // Calling cancel and then start restarts the countdown from its full length.
                     HomeActivity.getCountdownTimer(this.activity).cancel();
                     HomeActivity.getCountdownTimer(this.activity).start();
+                } else if (whatsOn.hasContentId() || whatsOn.hasCollectionId()) {
+                    // Within one entry these ids take precedence over a recording id.
+                    HomeActivity.setLoadingFlag(this.activity, Boolean.valueOf(true));
+                    if (HomeActivity.getCache(this.activity) != null) {
+                        HomeActivity.getCache(this.activity).putValue("WHATS_ONLY", result);
+                    }
+                    HomeActivity.applyWhatsOn(this.activity, whatsOn);
                 } else {
-                    // Only the first entry is examined; a content or collection id takes
-                    // precedence over a recording id.
-                    WhatsOn whatsOn = (WhatsOn) contentOrCollection.getWhatsOn().get(0);
-                    if (whatsOn.hasContentId() || whatsOn.hasCollectionId()) {
-                        HomeActivity.setLoadingFlag(this.activity, Boolean.valueOf(true));
-                        if (HomeActivity.getCache(this.activity) != null) {
-                            HomeActivity.getCache(this.activity).putValue("WHATS_ONLY", result);
-                        }
-                        HomeActivity.applyWhatsOn(this.activity, whatsOn);
-                    } else if (whatsOn.hasRecordingId()) {
-                        HomeActivity.setRecordingPending(this.activity, true);
-                        HomeActivity.startWhatsOnTimer(this.activity);
-                    } else {
-                        HomeActivity.getCountdownTimer(this.activity).cancel();
-                        HomeActivity.getCountdownTimer(this.activity).start();
-                    }
+                    HomeActivity.setRecordingPending(this.activity, true);
+                    HomeActivity.startWhatsOnTimer(this.activity);
                 }
             }
         }
         HomeActivity.requestRefresh(this.activity, "WHATS_ONLY");
     }
+
+    // Returns the first entry, in list order, with a content, collection or recording id, or
+    // null when there is none.
+    private static WhatsOn findActionable(WhatsOnList list) {
+        for (Object item : list.getWhatsOn()) {
+            WhatsOn entry = (WhatsOn) item;
+            if (entry != null && (entry.hasContentId() || entry.hasCollectionId()
+                    || entry.hasRecordingId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
